The SKU search screen gives no sign of how much of the result it is showing. When 20 of 45 matches are loaded, the list simply ends after the twentieth, and only scrolling brings more. People can take a partial list for the whole one and miss the product they want. The end of the list should say how many of the reported total are loaded, and tapping there should load the next page. Once everything is loaded it should just give the total. Pull-to-refresh should clear the old rows and the count from the screen immediately.

The screen pages through results: a load asks for the next page at the current list size, and the scroll listener triggers it near the end while fewer items are held than the reported total. So both numbers a user needs, `mList.size()` and `mTotal`, are already held. Neither reaches the screen, because `getItemCount` returns exactly `mList.size()` and every position is bound as a `Sku`. The adapter has no room for anything that is not a product.

The lack matters most when paging stalls. With 20 items held out of 45, the last row looks the same as the last row of a complete result. If a page request fails, scrolling again is the way on, but nothing in the list suggests that more exists. A line that states the count and accepts a tap covers both needs, and it needs no new state, since the two existing fields already describe the situation.

I want this as a final row inside the adapter and not as a separate view under the list. A row scrolls with the results, appears exactly where the question arises, and leaves the fragment layout alone. It does need a second view type, because the SKU row looks up `R.id.sku_name` and `R.id.sku_upc` and a recycled holder must not move between the two shapes. SKU rows keep type 0, and the footer takes type 1 with the platform's `simple_list_item_1`, whose root is itself a `TextView`, so no new layout resource is needed.

The footer exists only while `mTotal` is above 0. With 20 items and a total of 45, `getItemCount` gives 20 today and 21 afterwards. Position 19 is still the twentieth SKU, and position 20 becomes a line reading "已加载 20 / 45，点击加载更多". With 45 of 45 the count goes from 45 to 46 and the last line reads "已全部加载，共 45 件". With a total of 0 the count is just the list size, as it is now, so the screen before any answer, or after a search without matches, does not gain a misleading line.

The tap handler checks its conditions at the moment of the tap: nothing may be loading, and the list must still be shorter than the total. That lets one listener serve both texts, with no need to detach it when the list is complete. When the conditions hold it shows the refresh spinner and calls the same `load`, so the offset is worked out as for any other page. Setting the spinner from code does not fire the refresh listener. I rely on both outcomes of a load turning the spinner off, which has to hold for failures too and is worth checking.

Pull-to-refresh needs care. It clears `mList` and zeroes `mTotal` but does not tell the adapter before calling `load`. With a footer that is worse than before: the `RecyclerView` may still believe in 21 rows while position 20 no longer matches the list size, so it would be treated as a SKU and read from an empty list. Notifying right after the reset closes that gap. The visible effect is that the old rows and the count go at once instead of lingering until an answer, and if the refresh fails the list is left empty, which matches what is actually held.

SKU rows should behave as they do now. A tap still reports the SKU to the listener and pops the back stack, and the footer must do neither. `ShelfDelegate` creates the fragment with a query and sets the listener, and nothing in that contract moves. The footer comes after every product, so SKU positions do not shift. The header comment says any row tap reports a SKU, so it has to be corrected.

A test should pin the item count and the footer text for 20 of 45 and for 45 of 45, and the absence of a footer when the total is 0. It should also check that a tap at 20 of 45 requests offset 20 and leaves the screen open, that a second tap while that page is pending requests nothing, and that a tap on the complete line does nothing. Finally, a refresh should bring the adapter to zero rows before any answer arrives.

@@ -2,7 +2,8 @@
  * Pages through server search results for one fixed query into a single growing list. load asks
  * for the next page, starting at the current list size. The scroll listener calls it near the end
  * while fewer items are held than the reported total. Pull-to-refresh empties the list and starts
- * again from offset 0. A row tap reports the SKU to the listener and pops the screen.
+ * again from offset 0. A tap on a SKU row reports the SKU to the listener and pops the screen. The
+ * last row tells how many of the total are held; a tap on it asks for the next page.
  */
 package io.almezo.shelf;
 
@@ -99,6 +100,8 @@
                 // rows are dropped.
                 mList.clear();
                 mTotal = 0;
+                // The rows and the footer go at once, so no position outlives the emptied list.
+                mAdapter.notifyDataSetChanged();
                 load();
             }
         });
@@ -138,15 +141,29 @@
     }
 
     private class SkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SKU = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_FOOTER : TYPE_SKU;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_sku, parent, false);
+            int layout = viewType == TYPE_FOOTER
+                    ? android.R.layout.simple_list_item_1 : R.layout.item_shelf_sku;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             final Sku sku = mList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.sku_name)).setText(sku.name);
             ((TextView) holder.itemView.findViewById(R.id.sku_upc)).setText(sku.upc);
@@ -164,7 +181,26 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // One more for the footer, which is left out while no total is known.
+            return mTotal > 0 ? mList.size() + 1 : mList.size();
+        }
+
+        private void bindFooter(TextView footer) {
+            if (mList.size() < mTotal) {
+                footer.setText("已加载 " + mList.size() + " / " + mTotal + "，点击加载更多");
+            } else {
+                footer.setText("已全部加载，共 " + mTotal + " 件");
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading && mList.size() < mTotal) {
+                        // Both callbacks of load turn the spinner off again.
+                        mRefreshLayout.setRefreshing(true);
+                        load();
+                    }
+                }
+            });
         }
     }
 }
